When the token code is "600024", `accelerateOneKeyLogin` starts the acceleration in a coroutine, and an exception thrown there is not handled. It bypasses the method's own catch and can bring the app down, although acceleration is only an optional speed-up before login. `preGotNumStatus` also keeps claiming success. A failed acceleration should be printed like the method's other exceptions, must not crash the app, and should leave `preGotNumStatus` at `STATUS_PRE_GOT_NUM_FAILED`, unless the status has been reset in the meantime. Cancellation is not a failure. Successful runs and the early returns should behave as before.

`accelerateOneKeyLogin` sets `preGotNumStatus` to `STATUS_PRE_GOT_NUM` and then launches `AccelerateLoginPageRoutine` on `Dispatchers.IO`. The surrounding `catch (exception: Exception)` looks as if it covers the whole operation, but it only covers what happens before `launch` returns. The body runs later on another thread, so nothing it throws can reach that catch.

`MainScope()` has a `SupervisorJob` and no `CoroutineExceptionHandler`. An exception in a coroutine launched directly on it therefore goes to the thread's uncaught exception handler, which on Android normally terminates the process. That is a poor result for a step that only prepares the login page in advance. The status is wrong as well: it is set optimistically before the launch and nothing here corrects it, even though `STATUS_PRE_GOT_NUM_FAILED` already exists for this outcome.

Take a token whose code is "600024", a status of 0, and a routine that throws `IllegalStateException`. Under the present lines, the status becomes 1, the method returns normally, and the exception then escapes on an IO thread. Under the new lines, the status also becomes 1 first, but the exception is caught inside the coroutine, its stack trace is printed and the status becomes 2. If the routine completes normally, the status is still 1 when it ends, provided nothing else has changed it.

The handling has to live inside the coroutine, so I put it in a small private suspend function, `runAcceleration`. A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, and `CoroutineErrorHandler` is in the package. However, that class takes a `CallbackHolder` and probably reports login errors to the user, which is wrong for a background optimisation. A local try/catch also matches how this method already treats exceptions.

The routine receives a `CoroutineScope`, so it may start child coroutines in it. A plain try/catch around the call would miss a child that fails after the call returns. I therefore wrap the call in `coroutineScope` and pass that inner scope to the routine. `coroutineScope` waits for its children and rethrows their failure at the call site, where the catch can see it. The launched coroutine already waits for children started in its own scope, so this adds no extra waiting to the method's caller.

Cancellation needs separate treatment, because `CancellationException` is an `Exception` and would otherwise be recorded as a failure. I rethrow it, so the coroutine ends as cancelled and the status is left alone. I keep catching `Exception` and not `Throwable`, as the outer catch does, so an `Error` such as `OutOfMemoryError` still surfaces.

The status can also change while the routine is running. If other code resets it to 0 to permit a new attempt, a late failure from the old run must not block that attempt. I therefore write `STATUS_PRE_GOT_NUM_FAILED` only if the status is still `STATUS_PRE_GOT_NUM`. That check and write are not atomic, and a failure cannot tell its own run from a newer one. I accept this, because both constants make `accelerateOneKeyLogin` return early, so a mix-up blocks nothing that was not already blocked, unless a reset lands exactly between the check and the write. `PreLoginListener` also assigns `STATUS_PRE_GOT_NUM`, so the field already has more than one writer. Since an IO thread now writes it too, I mark it `@Volatile` so that other threads see the new value. Its name, type and initial value stay the same, so existing assignments still compile.

A test should make the routine throw and check that the status ends at 2 and no exception reaches the uncaught handler. A second case should do the same with a child coroutine that fails after the routine has returned. Two further cases matter: a cancelled run must leave the status at 1, and a status reset to 0 before the failure must remain 0. The comments on the constants and on the outer catch should also say where a failure of the launched work ends up, since the present catch comment suggests that it handles every exception.

@@ -30,8 +30,10 @@
 import phone.login.RequestOneKeyLoginRoutine
 import phone.login.getString
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +43,8 @@
 
     /**
      * Values of preGotNumStatus. The initial value 0 is neither of them, and either of these two
-     * makes accelerateOneKeyLogin return early.
+     * makes accelerateOneKeyLogin return early. STATUS_PRE_GOT_NUM is already set while the
+     * acceleration is still running, and STATUS_PRE_GOT_NUM_FAILED replaces it if that run throws.
      */
     const val STATUS_PRE_GOT_NUM = 1
     const val STATUS_PRE_GOT_NUM_FAILED = 2
@@ -90,6 +93,10 @@
      * after this is set to false.
      */
     var loggedIn = true
+    /**
+     * Volatile because a failed acceleration updates it from an IO thread.
+     */
+    @Volatile
     var preGotNumStatus = 0
     /**
      * Raw token result JSON that accelerateOneKeyLogin parses; while it is empty, that method
@@ -146,14 +153,35 @@
                 // code leaves the status at 0, so the next call parses tokenJson again.
                 if ("600024" == tokenAccessCode) {
                     preGotNumStatus = STATUS_PRE_GOT_NUM
-                    // Runs on the IO dispatcher and hands the routine the launched coroutine's own
-                    // scope.
-                    MainScope().launch(Dispatchers.IO) { AccelerateLoginPageRoutine(this) }
+                    // Runs on the IO dispatcher. The catch below does not cover the launched
+                    // coroutine, so runAcceleration handles its own failures.
+                    MainScope().launch(Dispatchers.IO) { runAcceleration() }
                 }
             }
         } catch (exception: Exception) {
-            // Any exception, for example from parsing tokenJson, is printed and not rethrown.
+            // Any exception thrown before the launch returns, for example from parsing tokenJson,
+            // is printed and not rethrown.
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Runs AccelerateLoginPageRoutine and records a failure in preGotNumStatus. Acceleration is
+     * optional, so its exceptions are printed and must not crash the app.
+     */
+    private suspend fun runAcceleration() {
+        try {
+            // coroutineScope also rethrows failures of coroutines the routine starts in this scope.
+            coroutineScope { AccelerateLoginPageRoutine(this) }
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure, so the status stays as it is.
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            // A status that was reset during the run is kept, so a new attempt stays possible.
+            if (preGotNumStatus == STATUS_PRE_GOT_NUM) {
+                preGotNumStatus = STATUS_PRE_GOT_NUM_FAILED
+            }
+        }
+    }
 }
